The firmware screen builds the same "title, one line of detail, OK" notice twice, once for the reset reminder and once for the connect-the-power-cable warning. Each copy inflates the layout, hides the same four parts and wires OK to dismiss. The "go back to a settings screen with this device's UUID" steps are also repeated in three places. A change to how notices look, or to how the screen returns, now has to be made several times and can drift. Both should be single shared code paths, with exactly the same behaviour for the user.

Two private methods, showResetPopup and showConnect2PowerInfo, are near-identical. Each creates a Dialog with R.style.dialog and inflates R.layout.notice_firmware into a RelativeLayout. Each looks up the title, both detail lines, the how-to link, the divider and both buttons. Each hides detail2, howto, viewv and cancel, makes OK dismiss, sets the content view, turns off cancel-on-touch-outside, sets the owner activity and shows the dialog inside a try that swallows exceptions. Only three things differ: the title string, the detail string, and whether a dismiss listener is attached. The reset notice sends the user to SettingActivity when it closes. The power notice has no listener, so closing it leaves the screen open.

The second duplication is the navigation block: build an Intent for a target activity, put the UUID under SettingActivity.EXTRA_DEVICE_UUID, start it, finish, and apply the in_from_left/out_to_right transition. It appears in the else branch of the progress dialog's dismiss listener, in the reset notice's dismiss listener, and in onBackPressed. The first two go to SettingActivity and onBackPressed goes to SettingMenuActivity. Apart from the target class the three copies match. The listeners write SetFirmwareActivity.this where onBackPressed writes this, but both refer to the same activity instance.

The three differences in the notice map cleanly onto parameters. I plan one private helper, showNotice, that takes a title resource id, a detail resource id and a DialogInterface.OnDismissListener that may be null. It holds the single copy of the building code. showResetPopup passes R.string.important, R.string.resetInfo and a listener that returns to SettingActivity. showConnect2PowerInfo passes R.string.connectpowerfw, R.string.connectpowerfwinfo and null. Dialog.setOnDismissListener accepts null and simply installs no listener, so passing null gives the same result as never calling it. The power notice therefore still keeps the screen open and sends no upgrade command. Its comment stays true and I only reword it to say a null listener is passed.

For the helper I reuse the existing body of showConnect2PowerInfo rather than the reset one. It already has the right shape and no listener, so I only need to change its signature, add the setOnDismissListener call right after creating the dialog, and swap the two hard-coded setText arguments for the parameters. Setting the listener before setContentView instead of after makes no difference, because Dialog only uses it at dismiss time. The old showResetPopup body goes away and becomes a call into the helper. showResetPopup and showConnect2PowerInfo keep their names and keep no parameters, so updateFirmwareVersion and the progress listener call them as before.

The @SuppressLint("InflateParams") annotation belongs on the method that inflates with a null root. After the change that is showNotice, not the two thin wrappers, so I move the annotation to it. The annotation only affects lint and has no effect at run time.

For navigation I add returnTo(Class<?> target). It runs the five repeated steps with this as the context. The progress listener's else branch and the reset notice's listener call returnTo(SettingActivity.class). onBackPressed calls returnTo(SettingMenuActivity.class), and its comment about the two destinations stays accurate. I considered a helper fixed to SettingActivity, but onBackPressed runs the same sequence with only the class changed. Taking the class as a parameter removes all three copies with one method and no flag.

Another copy of the notice pattern sits in the handler's parseFirmwareUpdateJson, in the "already latest" branch. I considered routing it through showNotice too. That branch, however, shares one Dialog and one inflated view with the "lower version" and "new version" branches, and those are shown at the end of the method. Pulling it out would mean restructuring the three-way choice and re-indenting the whole "new version" branch. That is a larger change with more room for mistakes in the upgrade path, which actually sends a command to the device. I leave it alone for now. The two standalone notices are the clean, self-contained duplication.

Edge cases are few, because the behaviour is meant to stay exactly the same. The helper still wraps show in a try that swallows exceptions, so an activity that is finishing behaves as before. OK still calls dialog.dismiss(). For the reset notice that dismiss still triggers the listener and so the navigation, and back-button cancellation also ends in dismiss. So "closing it in any way" still leads to SettingActivity. setCanceledOnTouchOutside(false) and setOwnerActivity(this) are unchanged. Since this in the helper is the activity, the owner is the same object as before.

Take an MT2 device whose cable status never arrived, so m_isPowerConnected is still CommandValue.POWER_BATTERY, where the user accepts a new version. Today updateFirmwareVersion calls showConnect2PowerInfo, which shows a dialog titled connectpowerfw with the connectpowerfwinfo detail and only OK. Closing it does nothing more. With the change, the same call reaches showNotice with those two ids and a null listener. It shows the same layout with the same parts hidden, and closing it still does nothing more.

Now take an entry whose isReset() is true. When the roughly 100-second progress timer ends and the dialog dismisses, the device is removed with DevUtil.removeDisconnectDev and showResetPopup runs. Today it shows important/resetInfo, and on dismiss it starts SettingActivity with the UUID, finishes and applies the transition. With the change it shows the same strings through showNotice, and the listener calls returnTo(SettingActivity.class), which does those same steps in the same order. When isReset() is false, the else branch now calls returnTo(SettingActivity.class) instead of the inline block, with the same result.

Callers outside the class are unaffected. SettingMenuActivity starts this screen with the device UUID extra and is the target of the back path, which still passes that extra. The settings test opens the screen, reads the version text and taps Check. None of that touches the changed methods' signatures or results. No public or protected member is renamed. The new helpers are private, and the layouts, resource ids and commands sent to the device are untouched.

A test for this would drive an MT2 device with no cable report through to accepting an update. It would assert that the connect-power notice appears with only OK visible, and that after OK the activity is not finishing. Another test would simulate the progress dialog dismissing with an isReset entry, close the reset notice, and check that the next started activity is SettingActivity carrying the same UUID extra. A back press should still start SettingMenuActivity with that extra.

@@ -164,11 +164,7 @@
 					showResetPopup();
 				}
 				else{
-					Intent intent=new Intent(SetFirmwareActivity.this, SettingActivity.class); 
-					intent.putExtra(SettingActivity.EXTRA_DEVICE_UUID, m_uuid);
-					startActivity(intent);
-					finish();
-					SetFirmwareActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					returnTo(SettingActivity.class);
 				}
 			}
 		});
@@ -238,11 +234,30 @@
 		}
 	};
 	
+	private void showResetPopup(){
+		// Closing it in any way leads back to SettingActivity for the same device.
+		showNotice(R.string.important, R.string.resetInfo, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				returnTo(SettingActivity.class);
+			}
+		});
+	}
+	
+	private void showConnect2PowerInfo(){
+		// Passes no dismiss listener, so closing it keeps this screen open and no upgrade command
+		// is sent.
+		showNotice(R.string.connectpowerfw, R.string.connectpowerfwinfo, null);
+	}
+	
+	/**
+	 * Shows the firmware notice with only the title, one detail line and OK. The listener, which
+	 * may be null, runs however the notice is closed.
+	 */
 	@SuppressLint("InflateParams")
-	private void showResetPopup(){
-		// Shows only the title, one detail line and OK; closing it in any way leads back to
-		// SettingActivity for the same device.
+	private void showNotice(int titleId, int detailId, DialogInterface.OnDismissListener onDismiss){
 		final Dialog dialog = new Dialog(this, R.style.dialog);
+		dialog.setOnDismissListener(onDismiss);
 		RelativeLayout view = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.notice_firmware, null);
 		final TextView title = (TextView) view.findViewById(R.id.infofwtitle);
 		final TextView detail = (TextView) view.findViewById(R.id.infofwdetail);
@@ -251,53 +266,8 @@
 		final View viewv = view.findViewById(R.id.viewv);
 		Button ok = (Button) view.findViewById(R.id.ok);
 		final Button cancel = (Button) view.findViewById(R.id.cancel);
-		title.setText(R.string.important);
-		detail.setText(R.string.resetInfo);
-		detail2.setVisibility(View.GONE);
-		howto.setVisibility(View.GONE);
-		viewv.setVisibility(View.GONE);
-		cancel.setVisibility(View.GONE);
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOwnerActivity(this);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				Intent intent=new Intent(SetFirmwareActivity.this, SettingActivity.class); 
-				intent.putExtra(SettingActivity.EXTRA_DEVICE_UUID, m_uuid);
-				startActivity(intent);
-				finish();
-				SetFirmwareActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
-		});
-		try{
-    		dialog.show();
-		}
-		catch(Exception e){}
-	}
-	
-	@SuppressLint("InflateParams")
-	private void showConnect2PowerInfo(){
-		// Has no dismiss listener, so closing it keeps this screen open and no upgrade command is
-		// sent.
-		final Dialog dialog = new Dialog(this, R.style.dialog);
-		RelativeLayout view = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.notice_firmware, null);
-		final TextView title = (TextView) view.findViewById(R.id.infofwtitle);
-		final TextView detail = (TextView) view.findViewById(R.id.infofwdetail);
-		final TextView detail2 = (TextView) view.findViewById(R.id.infofwdetail2);
-		final TextView howto = (TextView) view.findViewById(R.id.infofwdetailhowto);
-		final View viewv = view.findViewById(R.id.viewv);
-		Button ok = (Button) view.findViewById(R.id.ok);
-		final Button cancel = (Button) view.findViewById(R.id.cancel);
-		title.setText(R.string.connectpowerfw);
-		detail.setText(R.string.connectpowerfwinfo);
+		title.setText(titleId);
+		detail.setText(detailId);
 		detail2.setVisibility(View.GONE);
 		howto.setVisibility(View.GONE);
 		viewv.setVisibility(View.GONE);
@@ -499,7 +469,11 @@
 	public void onBackPressed() {
 		// Back returns to SettingMenuActivity, while the end of an update returns to
 		// SettingActivity; both pass the device UUID.
-		Intent intent = new Intent(this, SettingMenuActivity.class);
+		returnTo(SettingMenuActivity.class);
+	}
+	
+	private void returnTo(Class<?> target){
+		Intent intent = new Intent(this, target);
 		intent.putExtra(SettingActivity.EXTRA_DEVICE_UUID, m_uuid);
 		startActivity(intent);
 		finish();
